The stage view offers a listener that hosts can attach, but nothing ever reaches it. When the player finishes the packing, cooking or stone game, only the quiz session hears about it, so the screen hosting the stage cannot react, for example by moving on or updating its own display. Each solved game should be reported to the listener with its step number: 1 for packing, 2 for cooking, 3 for the stone throw. Each game should be reported only once. A host that attaches its listener late should also be able to ask which games are already solved.

The view already has a StageListener interface, a listener field, a chainable setListener and a private notifyListener that forwards a step number when a listener is present. Nothing calls notifyListener. The three completion paths each call camp.answer with their own QuizItem and then camp.setState(3), and that is the end of it. The first path is checkStage1Complete when all six packing items report isPressedState. The second is the cook button's condition callback when the fork reports isCheckedState. The third is dropStone's delayed check when the nets at 2, 5 and 6 are all pressed. A host that calls setListener gets a listener that never fires. That gap is what I want to close.

The step numbers follow the order of the games: 1 for packing, 2 for cooking, 3 for the stone game. Implementers of onStage should not have to remember bare integers, so I define them as named values inside StageListener. Fields on an interface are implicitly public static final, so a listener implementation can refer to them without qualification. The existing signature onStage(int step) stays exactly as it is, so current and future implementations compile unchanged.

The completion paths can run more than once. The comment in checkStage1Complete admits that nothing stops a later call from recording the answer again. dropStone re-runs its check whenever any net is hit, so hitting net 2 a second time after all three are pressed records CampStone again. The cook button can be tapped repeatedly once the fork is cooked, and each tap's pulse callback answers CampFood again. Those repeats go to the session today, and I leave that alone, because the session's behaviour is not what this task is about. The listener is a new channel, though, and I can give it clean semantics from the start: one call per game, the first time that game is solved.

To avoid spreading the same four lines through three places, I put the shared work in one private helper. It takes the step and the QuizItem, calls camp.answer and camp.setState(3) exactly as the three sites do now, and then checks a small boolean array indexed by step. If the game had not been marked solved, it marks it and calls notifyListener. The array has four slots so the step numbers index it directly and slot 0 is simply unused. The three completion sites then call the helper with their own step and item. The order of camp.answer before camp.setState(3) is preserved, and the listener is told after the session, so a host that reads the session from inside onStage already sees the new answer.

I considered a simpler route: call notifyListener directly at each site with no bookkeeping. That would mirror the session's repeat behaviour onto the listener. A host that advances to the next screen on onStage(3) would then advance twice if the player keeps hitting nets during the delay. I also considered putting a solved guard in front of camp.answer. That would silently change what the session receives, which is a difference no one asked for, so I rejected it.

Late attachment is the other edge case. create returns the view, and the host can chain setListener, but nothing forces it to. A host that attaches its listener after a game is already solved would never hear about that game. So I expose a small public query that reports whether a given step has been solved. Steps outside 1 to 3 answer false rather than throwing, which keeps the query safe to call with an arbitrary number. The helper itself only ever receives the three step values, so the array bounds cannot be exceeded there.

The solved flags belong to the view, not to the session. Each create call builds a fresh view with its own builders and fresh flags. The games' own widget states are not reset by bindCamp either, so tying the flags to the view keeps them consistent with what is actually on screen. If bindCamp is called again with another session, the games stay solved visually and the flags stay set, which matches.

Here is a worked example for the stone game. Say nets 2 and 5 are already pressed and a throw lands at 40 degrees. That angle falls in the 40 to 80 window, and only 36 to 39 drops onto net 6, so take 37 instead, which calls dropStone(6). After 0.6 seconds the check sees all three nets pressed. Today that yields camp.answer(CampStone) and camp.setState(3), and the listener gets nothing. With the change, the same two session calls happen and then onStage(3) is called once. If the next throw is at 5 degrees, dropStone(2) runs and the check passes again. Today and after the change the session records CampStone a second time, but after the change the listener is not called again.

A cooking example works the same way. Once the fork reports isCheckedState, the first cook-button tap shows the green mark. Its pulse callback records CampFood, sets state 3 and now also calls onStage(2). A second tap repeats the session calls exactly as today but sends no further listener call. Taps while the fork is not cooked still take the red branch with a null callback, so neither the session nor the listener hears anything. I extend the comment there so it also mentions the listener.

Several comments become inaccurate and need mending. The comment above the listener field describes it only as the receiver for notifyListener. It should now say when it is called, and the new field needs its own note. The comment in checkStage1Complete says a repeat run records the answer again; that remains true, but it should add that the listener is only told the first time. The javadoc of notifyListener and of StageListener should point to the single reporting route. The file header still says each game calls camp.answer and camp.setState(3), which stays true through the helper, so it needs no change.

Nothing in the stage's usage changes for existing callers: the view is still obtained through create with a context and a root view, and no signature of create, setListener, bindCamp or StageListener.onStage changes. The additions are the interface constants, the query method and the private helper.

A test should pin down four things. Solving each game calls onStage exactly once with 1, 2 or 3 respectively. Re-triggering a completion path still reaches the session but not the listener. The query reports false before solving and true after, even when no listener is set. It should also answer false for 0 and for 4.

@@ -110,9 +110,15 @@
         ViewBuilder stone;
         ViewBuilder sayText;
         /**
-         * Optional receiver for notifyListener; it stays null until setListener is called.
+         * Optional receiver for notifyListener; it stays null until setListener is called. It is
+         * told the step number of each game the first time that game is solved.
          */
         StageListener listener;
+        /**
+         * Solved flags indexed by step number (1 packing, 2 cooking, 3 stone); slot 0 is unused.
+         * They only gate the listener, the session still receives every repeated answer.
+         */
+        boolean[] solvedSteps = new boolean[4];
 
         /**
          * Wires all three games in one pass; the callbacks only run on later user input, so they
@@ -231,9 +237,9 @@
                             public boolean onCondition() {
                                 // Runs from the pulse animation's condition callback, so the
                                 // session is updated after the green mark is shown; the wrong
-                                // branch passes a null callback and leaves the session unchanged.
-                                camp.answer(QuizItem.CampFood);
-                                camp.setState(3);
+                                // branch passes a null callback and leaves the session and the
+                                // listener unchanged.
+                                reportSolved(StageListener.STEP_FOOD, QuizItem.CampFood);
                                 return false;
                             }
                         };
@@ -597,11 +603,35 @@
             }
 
             // A solved game records CampSupplies and sets state 3; nothing prevents this from
-            // running again if a handler calls the check after completion.
+            // running again if a handler calls the check after completion, but the listener is
+            // only told the first time.
             if (isFinished) {
-                camp.answer(QuizItem.CampSupplies);
-                camp.setState(3);
+                reportSolved(StageListener.STEP_SUPPLIES, QuizItem.CampSupplies);
             }
+        }
+
+        /**
+         * Records a solved game in the session and, the first time that game is solved, tells the
+         * listener its step number.
+         */
+        private void reportSolved(int step, QuizItem item) {
+            camp.answer(item);
+            camp.setState(3);
+            if (!solvedSteps[step]) {
+                solvedSteps[step] = true;
+                notifyListener(step);
+            }
+        }
+
+        /**
+         * Returns whether the game with the given step number (1 packing, 2 cooking, 3 stone) has
+         * been solved in this view; any other number returns false.
+         */
+        public boolean isStepSolved(int step) {
+            if (step < StageListener.STEP_SUPPLIES || step > StageListener.STEP_STONE) {
+                return false;
+            }
+            return solvedSteps[step];
         }
 
         /**
@@ -680,15 +710,15 @@
                     // The answer needs all three nets (indices 2, 5, 6); hitting the same net
                     // twice only repeats the mark and cannot complete the game by itself.
                     if (stage3Items.get(2).isPressedState() && stage3Items.get(5).isPressedState() && stage3Items.get(6).isPressedState()) {
-                        camp.answer(QuizItem.CampStone);
-                        camp.setState(3);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Forwards a step number to the listener, doing nothing when none has been set.
+                        reportSolved(StageListener.STEP_STONE, QuizItem.CampStone);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forwards a step number to the listener, doing nothing when none has been set; it is
+         * reached only through reportSolved.
          */
         private void notifyListener(int step) {
             if (listener != null) {
@@ -725,9 +755,17 @@
         }
 
         /**
-         * Callback interface for step notifications sent through notifyListener.
+         * Callback interface for step notifications sent through notifyListener; onStage receives
+         * one of the step numbers below, once per game when it is first solved.
          */
         public interface StageListener {
+            /** Packing game: all six items are in the bag or the icebox. */
+            int STEP_SUPPLIES = 1;
+            /** Cooking game: the cook button was pressed with the fork cooked. */
+            int STEP_FOOD = 2;
+            /** Stone game: all three nets have been hit. */
+            int STEP_STONE = 3;
+
             void onStage(int step);
         }
     }
